Several tests in the library pieces suite bundle unrelated subjects into one method: analytics answers with dropped-event counts, the file decoder with the type registry and task flags, colours with characters, maps and file names, parcels with the transport stream clock, storage with coroutines. The first failure hides everything after it, and neither the name nor the message says what broke. A failed check can also leave a log server running. Give each area its own test, keep every existing check, always stop the server, and tighten the checks that could pass for the wrong reason.

The trouble starts with how JUnit treats a failing assertion: it ends the method. In analyticsAnswersFailuresAndDroppedEvents the redirect loop, the refused batch, the stopped server and the summing of dropped events run one after another. If the 307 case returns a wrong delay, I learn nothing about the dropped-event sums, which share no code in the test with the redirects beyond the ActionHandler class. The method name then points at four things at once.

The same shape repeats elsewhere. fileDecoderRegistryAndTaskTypes checks a decoder, then a registry, then task flags. colourStringAndMapHelpers goes from HSL conversion to character matching to a map view to file names. The parcel test turns into a transport stream test after p.recycle(), and the storage test turns into a coroutine test at the intercepted counter. None of these later parts needs a value from the part before it, so they separate cleanly.

There is a second weakness in the two log server tests. Both call server.stop() as an ordinary statement after the posts. In the failures test it comes after the redirect and 400 assertions, so any of those failing skips it and the server stays up for the rest of the run. The opening comment promises that each test stops any server it starts, and today that holds only when things go well.

I want one helper that starts the server, runs a block and stops the server in a finally clause, returning whatever the block produced. A JUnit rule or an After method would also work, but it would start or track a server for tests that have nothing to do with one. The crash screen test probably cleans up in its own finally as well, so a small function suits this class better.

Returning the block's result matters for the gzip test. Today the batches are read after the stop. I do not know whether LogServer stores the body before or after it answers, so I keep that order: the block hands back the server together with the answer, and both assertions run once the server is down. Reading the batches inside the block might introduce a race that is not there now.

The stopped-server case fits the same helper without stopping twice. The block returns the address, and by the time I hold that address the server is gone. I also post once inside the block and expect 200, then post the same event to the same address outside it and expect 500. At present the 500 is checked on its own in that no successful post to that path with that batch precedes it in the test. With the pair, the only thing that changes between the two answers is the server.

The redirect loop gets the status code as its assertion message. Its values stay as they are: 307 gives the location and a delay of 0, 303 gives null and 0. The batch holding a bare Any() still has to come back as 400, in a test of its own. I considered asserting that nothing reaches the server in that case, but I have no firm ground for it, so I leave it out.

The player test needs a little more care because its parts share locals. The lambda that builds an EventTime feeds the collector, the expected event pairs and the value comparison, so it becomes a private function with the same name and argument, and the calls stay as they are. The Player.Listener part only needs a PlayerImpl to hand to ActionHandler, so it builds a fresh one.

The value comparison is also too weak. The set holds time(1) twice plus two entries that differ in the fourth or the last field, and its size must be 3. Nothing there differs in the first field. If equality ignored that field, time(1) and time(5) would be equal, and the check on the collected event pairs could not notice swapped entries. Adding time(2) makes the expected size 4; an equality blind to the first field would give 3 and fail. I expect the class to compare that field already, since the comment describes it as comparing by value.

Character matching currently hides its third argument behind a list index: the pair at index 0 runs with i > 0 false, and the rest run with true. The result is compared as [false, true, true, false], and a reader has to reconstruct which call gave which entry. Direct assertions say it plainly: 'a' against 'A' with false is false, and with true it is true. I add that 'a' matches itself without folding, and that the Kelvin sign does not match 'k' without it, so its match with folding is shown to come from the folding.

The task flags have a similar readability problem. Six booleans are compared by position, so a failure reads as one list of true and false against another. I prefer to map each flag to its name and keep only the names that hold. For the plain task the present list is false, false, false, false, true, false; the new expectation is just accepts. For Loop it is just isLoop. The information is identical, because a flag missing from the set is a flag that is false, so nothing is loosened. The decoder's joined condition likewise becomes two assertions, one for acceptance and one for the same File instance.

For the transport stream clock, five broken packets all have to give Long.MIN_VALUE + 1, but a failure does not say which packet it was. Keying them by what is wrong puts the reason in the message. One of them is refused for its PID: b1 is 0x02, so its PID is 0x200 while 0x100 is asked for. Today nothing shows that this packet is otherwise sound. Reading the same bytes with 0x200 should give (1L shl 32) + 3, the value the good packet gives, and that pins the refusal on the PID alone.

The read-only storage check gets the same treatment. Index 3 throws when the state is MEDIA_MOUNTED_READ_ONLY, but assertThrows accepts any Exception, so a call that always failed for the subpath d would pass too. The new test first makes that exact call while the storage is mounted and expects the path under the external files directory, then switches the state and expects the throw. It sets the mounted state itself, because it can no longer lean on an earlier part of the method.

What must hold afterwards is that every existing expectation is still there or is replaced by a stricter one, and that no test depends on another having run first. The coroutine checks stay together in one test, since they probably share the context whose interceptions are counted, and pulling them apart would mean duplicating that setup. The opening comment also changes, because the server is now stopped by the helper and not by each test on its own.

@@ -3,9 +3,10 @@
  * against a local LogServer, the rate dialog and the crash screen. They also cover dispatch to
  * player analytics listeners, video track size limits, a file decoder, a type registry and task
  * flags. The rest check MiscUtils helpers for colours, characters, maps, parcels, transport stream
- * clocks, storage and coroutines, and scrim layouts that consume window insets. Each test builds
- * its own objects and stops any server it starts; the transport test stops its server on purpose
- * to see the failure code.
+ * clocks, storage and coroutines, and scrim layouts that consume window insets. Each test keeps to
+ * one area and builds its own objects, so that a failure names what broke. A log server is stopped
+ * however the code using it ends, and one test posts to its address after that to see the failure
+ * code.
  */
 package info.belnolor.node_libraries
 
@@ -61,32 +62,64 @@
     private fun post(url: String, vararg logs: Any) = ActionHandler(0, CctTransportBackend(5000)).apply(
         CctTransportBackend.HttpRequest(URL(url), batching.BatchRequest(logs.toList()), "key")) as CctTransportBackend.HttpResponse
 
+    /**
+     * Runs the block against a fresh LogServer and returns its result. The server is stopped on the
+     * way out, even when an assertion or a post inside the block throws.
+     */
+    private fun <T> withLogServer(block: (LogServer) -> T): T {
+        val server = LogServer()
+        try {
+            return block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** An EventTime whose first field is ms and whose other fields are all null or 0. */
+    private fun time(ms: Long) = AnalyticsListener.EventTime(ms, null, 0, null, 0, null, 0, null, 0, 0)
+
     @Test
     fun analyticsBatchIsPostedAsGzipJson() {
-        val server = LogServer()
         // Two events give code 200, no redirect and a next-request delay of 2000 ms. The server
         // keeps the decoded JSON body, whose logRequest array preserves the event order.
-        val answer = post(server.url + "/log", mapOf("event" to "open"), mapOf("event" to "close"))
-        server.stop()
+        val (server, answer) = withLogServer { it to post(it.url + "/log", mapOf("event" to "open"), mapOf("event" to "close")) }
         assertEquals(listOf<Any?>(200, null, 2000L), listOf(answer.code, answer.redirectUrl, answer.nextRequestMillis))
         assertEquals("close", JSONObject(server.batches.single()).getJSONArray("logRequest").getJSONObject(1)["event"])
     }
 
     @Test
-    fun analyticsAnswersFailuresAndDroppedEvents() {
-        val server = LogServer()
-        // A 307 hands back the Location target as redirectUrl, while a 303 gives none. Both report
-        // a delay of 0.
-        for (code in listOf(307, 303)) {
-            val answer = post("${server.url}/$code", 1)
-            val location = if (code == 307) server.url + "/log" else null
-            assertEquals(listOf<Any?>(code, location, 0L), listOf(answer.code, answer.redirectUrl?.toString(), answer.nextRequestMillis))
-        }
+    fun analyticsRedirectsReportTheirTarget() {
+        withLogServer { server ->
+            // A 307 hands back the Location target as redirectUrl, while a 303 gives none. Both
+            // report a delay of 0.
+            for (code in listOf(307, 303)) {
+                val answer = post("${server.url}/$code", 1)
+                val location = if (code == 307) server.url + "/log" else null
+                assertEquals("answer to $code", listOf<Any?>(code, location, 0L),
+                    listOf(answer.code, answer.redirectUrl?.toString(), answer.nextRequestMillis))
+            }
+        }
+    }
+
+    @Test
+    fun analyticsBatchWithABareObjectIsRefused() {
         // A batch whose only log is a bare Any() comes back with code 400.
-        assertEquals(400, post(server.url + "/log", Any()).code)
-        server.stop()
+        assertEquals(400, withLogServer { post(it.url + "/log", Any()) }.code)
+    }
+
+    @Test
+    fun analyticsPostToAStoppedServerReportsAFailure() {
+        val event = mapOf("event" to "open")
+        // The address answers 200 while the server runs, so only the stop explains the code below.
+        val url = withLogServer { server ->
+            (server.url + "/log").also { assertEquals(200, post(it, event).code) }
+        }
         // Once the server has stopped, the post reports code 500 instead of throwing.
-        assertEquals(500, post(server.url + "/log", 1).code)
+        assertEquals(500, post(url, event).code)
+    }
+
+    @Test
+    fun droppedEventsAreSummedPerSource() {
         val store = eventstore.EventStore()
         // ActionHandler mode 1 sums counts per source and returns null: a gets 3 + 4 = 7 and b
         // gets 2, each keyed with "/MESSAGE_TOO_OLD".
@@ -159,9 +192,6 @@
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsListener::class.java)) { _, m, args ->
             calls += m.name to args.orEmpty().toList(); null } as AnalyticsListener
         val error = t4.h1_2("bad", null)
-        // EventTime compares by value: the set below holds two equal time(1) entries and two that
-        // differ in one field, so its size is 3.
-        val time = { ms: Long -> AnalyticsListener.EventTime(ms, null, 0, null, 0, null, 0, null, 0, 0) }
         val collector = u4.w_2().apply { m.put(1, time(1)); m.put(2, time(2)); m.put(5, time(5)) }
         val exo = PlayerImpl()
         // Each invoke records one call. calls[5] must receive the error object, and calls[6] the
@@ -177,8 +207,21 @@
         assertSame(exo, calls[6].second[0])
         val events = calls[6].second[1] as AnalyticsListener.Events
         assertEquals(listOf(1 to time(1), 5 to time(5)), (0 until events.b.size()).map { events.b.keyAt(it) to events.b.valueAt(it) })
-        assertEquals(3, setOf(time(1), time(1), AnalyticsListener.EventTime(1, null, 0, v5.v_2.b_2(), 0, null, 0, null, 0, 0),
-            AnalyticsListener.EventTime(1, null, 0, null, 0, null, 0, null, 0, 7)).size)
+    }
+
+    @Test
+    fun eventTimesCompareByValue() {
+        // Each of these differs from time(1) in one field: the first, the fourth or the last.
+        val others = listOf(time(2), AnalyticsListener.EventTime(1, null, 0, v5.v_2.b_2(), 0, null, 0, null, 0, 0),
+            AnalyticsListener.EventTime(1, null, 0, null, 0, null, 0, null, 0, 7))
+        assertEquals(time(1), time(1))
+        // The two equal time(1) entries count once, and the three others once each.
+        assertEquals(4, (listOf(time(1), time(1)) + others).toSet().size)
+    }
+
+    @Test
+    fun playerListenerGetsFlagsAndParameters() {
+        val exo = PlayerImpl()
         var got: Any? = null
         val playerListener = object : Player.Listener {
             override fun onEvents(events: Player.Events) { got = events.flags }
@@ -216,16 +259,25 @@
     }
 
     @Test
-    fun fileDecoderRegistryAndTaskTypes() {
+    fun fileDecoderWrapsTheFile() {
         // The decoder accepts the file and returns a resource wrapping that same File instance.
         val file = File("clip.mp4")
         val resource = r3.FileDecoder().b(file, 10, 10, f3.h_2())
-        assertTrue(r3.FileDecoder().a(file, null) && resource.get() === file)
+        assertTrue(r3.FileDecoder().a(file, null))
+        assertSame(file, resource.get())
+    }
+
+    @Test
+    fun registryKeepsEachTypeOnce() {
         val registry = object : core.model.AbstractRegistry() {}
         // A duplicate type is registered once, so String appears a single time, and every type
         // starts with an empty set.
         registry.registerTypes(String::class.java, File::class.java, String::class.java)
         assertEquals(mapOf(String::class.java to emptySet<Any>(), File::class.java to emptySet()), registry.m())
+    }
+
+    @Test
+    fun taskFlagsFollowTheInterfaces() {
         // Plain implements no extra interfaces, so of these flags only accepts(plain) holds. Leaf
         // and Loop each add two interfaces, which switch their flag sets as asserted.
         open class Plain : AbstractTask() {
@@ -236,14 +288,16 @@
         class Leaf : Plain(), sd.t_2, jd.a_2
         class Loop : Plain(), sd.l_2, sd.b_2
         val plain = Plain()
-        fun types(t: AbstractTask) = listOf(t.isLeaf, t.isSimpleTask, t.isMarker, t.canHandle(null, null, null), t.accepts(plain), t.isLoop)
-        assertEquals(listOf(false, false, false, false, true, false), types(plain))
-        assertEquals(listOf(true, true, true, true, true, false), types(Leaf()))
-        assertEquals(listOf(false, false, false, false, false, true), types(Loop()))
-    }
-
-    @Test
-    fun colourStringAndMapHelpers() {
+        // Only the names of the flags that hold are kept, so a mismatch shows which flag is wrong.
+        fun flags(t: AbstractTask) = mapOf("isLeaf" to t.isLeaf, "isSimpleTask" to t.isSimpleTask, "isMarker" to t.isMarker,
+            "canHandle" to t.canHandle(null, null, null), "accepts" to t.accepts(plain), "isLoop" to t.isLoop).filterValues { it }.keys
+        assertEquals(setOf("accepts"), flags(plain))
+        assertEquals(setOf("isLeaf", "isSimpleTask", "isMarker", "canHandle", "accepts"), flags(Leaf()))
+        assertEquals(setOf("isLoop"), flags(Loop()))
+    }
+
+    @Test
+    fun coloursConvertToAndFromHsl() {
         // Hue 120 with full saturation and half lightness gives opaque green. Hue 360 wraps to
         // red, and alpha 0.5 becomes 0x7F.
         assertEquals(0xFF00FF00.toInt(), MiscUtils.hslToColor(HslColor(120f, 1f, 0.5f, 1f)))
@@ -252,10 +306,22 @@
         // alpha 1.
         val blue = MiscUtils.colorToHsl(Color.BLUE)
         assertEquals(listOf(240f, 1f, 0.5f, 1f), listOf(blue.hue, blue.saturation, blue.lightness, blue.alpha))
-        // Index 0 compares case-sensitively, so 'a' and 'A' differ. From index 1 case is ignored:
-        // 'a' matches 'A', the Kelvin sign matches 'k', and 'ß' does not match 's'.
-        assertEquals(listOf(false, true, true, false), listOf('a' to 'A', 'a' to 'A', '\u212A' to 'k', 'ß' to 's')
-            .mapIndexed { i, (a, b) -> MiscUtils.charEquals(a, b, i > 0) })
+    }
+
+    @Test
+    fun charactersMatchAcrossCaseOnlyWhenAsked() {
+        // The third argument asks for case to be ignored. Without it only the same character matches.
+        assertTrue(MiscUtils.charEquals('a', 'a', false))
+        assertFalse(MiscUtils.charEquals('a', 'A', false))
+        assertFalse(MiscUtils.charEquals('\u212A', 'k', false))
+        // With it 'a' matches 'A' and the Kelvin sign matches 'k', but 'ß' does not match 's'.
+        assertTrue(MiscUtils.charEquals('a', 'A', true))
+        assertTrue(MiscUtils.charEquals('\u212A', 'k', true))
+        assertFalse(MiscUtils.charEquals('ß', 's', true))
+    }
+
+    @Test
+    fun readOnlyMapIsALiveView() {
         val source = hashMapOf("a" to 1)
         // toReadOnlyMap returns a live view, so an entry added to source later shows through.
         // Wrapping the view again hands back the same source map.
@@ -263,6 +329,10 @@
         source["b"] = 2
         assertEquals(mapOf("a" to 1, "b" to 2), view)
         assertSame(source, (MiscUtils.toReadOnlyMap(view) as ff.v_2<*, *>).e())
+    }
+
+    @Test
+    fun fileNamesAreTakenFromUrls() {
         assertEquals(listOf("b.mp4", "http://h/dir".hashCode().toString(), "notes.txt"),
             listOf("http://h/a/b.mp4", "http://h/dir", "notes.txt").map { MiscUtils.fileNameFromUrl(it) })
         // A relative path with a slash throws.
@@ -270,7 +340,7 @@
     }
 
     @Test
-    fun parcelFieldsAndTransportStreamClock() {
+    fun parcelFieldsCarryTheirNumberAndLength() {
         val p = Parcel.obtain()
         // Each field starts with a header int: field number in the low 16 bits and byte length in
         // the high 16. A boolean gives 0x40002, that is length 4 and field 2, then the value 1.
@@ -290,6 +360,10 @@
         // Point's 3 and 4, five ints in all.
         assertEquals(listOf(0xFFFF0006.toInt(), 20, 2, 0, 8, 3, 4), List(7) { p.readInt() })
         p.recycle()
+    }
+
+    @Test
+    fun transportStreamClockIsReadFromThePacket() {
         // ts builds a transport stream packet with two filler bytes before the 0x47 sync byte,
         // which is why offset 2 is passed, followed by the header, the adaptation control and the
         // adaptation field.
@@ -300,24 +374,39 @@
         // field and a payload.
         assertEquals((1L shl 32) + 3, MiscUtils.readPcrTimestamp(2, 0x100, ts(0x01, 0x30, *pcr)))
         val noPcrFlag = pcr.copyOf().also { it[1] = 0 }
-        // Every variant yields the no-PCR result: error bit set (0x81), another PID (0x02), no
-        // adaptation field (0x10), PCR flag cleared, or no field bytes.
-        for (packet in listOf(ts(0x81, 0x30, *pcr), ts(0x02, 0x30, *pcr), ts(0x01, 0x10, *pcr), ts(0x01, 0x30, *noPcrFlag), ts(0x01, 0x30)))
-            assertEquals(Long.MIN_VALUE + 1, MiscUtils.readPcrTimestamp(2, 0x100, packet))
-    }
-
-    @Test
-    fun storageDirectoriesAndCoroutineHelpers() {
+        // A b1 of 0x02 means PID 0x200. Asked for that PID the packet is read, so further down it is
+        // refused for its PID alone.
+        assertEquals((1L shl 32) + 3, MiscUtils.readPcrTimestamp(2, 0x200, ts(0x02, 0x30, *pcr)))
+        // Every variant yields the no-PCR result, and its key says what is wrong with the packet.
+        val withoutPcr = mapOf("error bit set" to ts(0x81, 0x30, *pcr), "another PID" to ts(0x02, 0x30, *pcr),
+            "no adaptation field" to ts(0x01, 0x10, *pcr), "PCR flag cleared" to ts(0x01, 0x30, *noPcrFlag),
+            "no field bytes" to ts(0x01, 0x30))
+        for ((reason, packet) in withoutPcr)
+            assertEquals(reason, Long.MIN_VALUE + 1, MiscUtils.readPcrTimestamp(2, 0x100, packet))
+    }
+
+    @Test
+    fun storageDirectoriesAreChosenByIndex() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val dirs = listOf(app.cacheDir, app.getExternalFilesDir(null), Environment.getExternalStorageDirectory(), app.filesDir)
         // Index 2 maps to cacheDir, 3 to external files, 4 to the external storage root and 0 to
         // filesDir. The subpath is appended and the directory is created.
         assertEquals(dirs.map { File(it, "d/e").path }, listOf(2, 3, 4, 0).map { MiscUtils.getStorageDirectory(it, app, "d/e").path })
         assertTrue(File(app.filesDir, "d/e").isDirectory)
-        // With external storage read-only, index 3 throws.
+    }
+
+    @Test
+    fun readOnlyExternalStorageIsRefused() {
+        // While external storage is mounted, index 3 gives a directory under the external files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        assertEquals(File(app.getExternalFilesDir(null), "d").path, MiscUtils.getStorageDirectory(3, app, "d").path)
+        // With external storage read-only, the same call throws.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)
         assertThrows(Exception::class.java) { MiscUtils.getStorageDirectory(3, app, "d") }
-
+    }
+
+    @Test
+    fun coroutineHelpersFollowTheContext() {
         var intercepted = 0
         // done reports the empty context. The context object returns itself for the interceptor
         // key and counts every interception.
